The steps in SignedIn that tests share for driving the app act on whatever they find. If a tap opens no menu or dialog, the step can go on with one left from an earlier tap and still pass. If something expected is absent, the test often dies with a bare null pointer, and MainScreen() hands back the sign-in screen when signing in fails. Each step should act only on what it opened itself, and otherwise fail on the spot, saying what was missing and, where it helps, what was there instead. Steps that work today must keep working.

These helpers stand between the tests and the app's screens, so a step that quietly goes wrong here costs more than a weak assertion in one test. Only two failures are spoken today: ActionMenu complains when the action bar view is not shown or has no width, and NetworkContacts throws "no network list" when no row matches. Everything else trusts that the previous action did what it was meant to do.

The worst case is ActionMenu. It clicks the view and then asks ShadowPopupMenu for the latest popup. That is the latest one shown at any time in the test, not the one this click produced. The method calls the item listener directly and never closes the popup, so the earlier menu stays around with its items and its listener.

Take AddMenu(main, R.id.menu_item_add_network) called twice, with the second click opening nothing because of a fault in the app. Under the present lines the second call gets the first popup, finds the same item and runs its listener, so the step passes although a user would see no menu at all. Under the new lines the first popup is dismissed before the second click, the latest popup is then not showing, and the step fails with "menu_item_add opened no menu".

For popups I prefer closing the earlier one to comparing object identity before and after the click. The app may build a new PopupMenu for each tap or keep one and show it again; both are legitimate, and an identity check would reject the second. Dismissing first and then requiring isShowing() on the shadow accepts both and still catches a tap that opens nothing. It also resembles a device, where an open popup goes away before the next tap reaches the bar. A dismiss listener, if the app sets one, now runs at that point, which is what a user would cause too.

Dialogs have the same staleness through ShadowDialog.getLatestDialog(), but I do not want to dismiss them on the app's behalf: closing a dialog may carry meaning, and hiding one left open could mask a fault. So for dialogs I note the latest one and whether it is showing, run the step, idle the main looper, and require a dialog that is showing and is not the same one that was already open. A dialog that was closed and is shown again still counts as opened.

That logic is needed in two places, the group picker and Add network, so it belongs in one private method that takes the action as a Runnable. Keeping the action inside matters, because the earlier state has to be read before the click and the looper idled after it. Both callers already idle the looper between the action and the lookup, so the timing of the working path stays as it is.

In NetworkContacts the list comes from the latest dialog without any check. If the dialog on top is some message instead of the picker, the list is null and the loop header throws a null pointer. I check for the list and, when it is missing, add the dialog's message text to the failure, since that text probably explains why the app refused. When the picker does open but no title matches, I report the titles that were read along the way, because a wrong string and an empty picker are quite different faults.

TypeNetworkContact has a similar gap: it casts the latest dialog to AlertDialog and the first child of the custom panel to EditText. An alert that carries only a message has no such child, so setText falls on null. I test the dialog type and the field together and fail once with the message text. The return type stays AlertDialog, because ContactsTest presses the positive button on the returned dialog.

On the sign-in side, SignIn relies on the "**mps**" user name to open the alternate server screen. Suppose the app stays where it is and Follow gives back the sign-in screen. Under the present lines findViewById for CActAlternateServer_txtAlternateHost gives null and setText throws a null pointer that names neither the screen nor the field. Under the new lines the step fails with the activity's class name followed by "has no view CActAlternateServer_txtAlternateHost", which points straight at the missing transition. Type gets the same lookup for its two fields and its button.

MainScreen promises the main screen but returns whatever SignIn settles on. If the credentials are refused, that is probably still the sign-in screen, and the test fails later at some unrelated tab. I look for the sign-in button on the returned activity and fail there if it is present. This check must not go into SignIn: SignInTest signs in with "wrong" as the password and then types again on the screen it gets back, so returning the sign-in screen is a proper result of that method.

I am deliberately not adding a shown or enabled check to the sign-in views. ActionMenu keeps its own check because it is there already, but whether the sign-in window counts as shown after the alternate server screen has been on top depends on how the activities are driven, and I would have to check that first. A false failure in the shared sign-in path would hit nearly every test. For the same reason I do not insist that the alternate server screen is finishing right after Save.

A missing menu item deserves its own failure as well. At present findItem may give null and the listener is called with that, so the outcome depends on what the app does with a null item. The new lines stop before the listener and list the titles the menu offers. I check only that the item exists, not that it is visible, because some test may pick a hidden item and that is a separate question.

For callers the signatures and return values stay, and the helpers I add are private. The differences on failure are that an AssertionError with a description replaces null pointers and silent passes, and that the old "no network list" text grows to include the name looked for and the titles found. A test matching that exact text would need a change; I think that is unlikely, since it only appears when a test has already failed.

What should be pinned down is mainly that the working path still holds: two picks from the add menu in one test, Add network followed by the network list, and a refused sign-in through SignIn that still returns a screen to type on. The failure side could be covered by asking ActionMenu for an item that belongs to another menu and expecting an AssertionError that names it, and by calling it with an id the main screen lacks.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,12 +24,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Signs in through the app's own screens against the stand-in provisioning server on 127.0.0.1
  * (ProvisioningServer). Tests call MainScreen() for a signed-in main screen, and Stop() in their @After.
+ * A step that does not get the view, dialog or menu it is to act on fails there, naming what is missing.
  */
 public final class SignedIn
 {
@@ -40,11 +45,14 @@
     {
     }
 
-    /** Launches the app, signs in USERNAME through the sign-in screen and returns the main screen. */
+    /** Launches the app, signs in USERNAME through the sign-in screen and returns the main screen; fails if the app stays at signing in. */
     public static Activity MainScreen() throws Exception
     {
         Start(USERNAME, PASSWORD);
-        return SignIn(AppStart.Launch(), USERNAME, PASSWORD);
+        Activity main = SignIn(AppStart.Launch(), USERNAME, PASSWORD);
+        if (main.findViewById(R.id.CActSignIn_btnSignIn) != null)
+            throw new AssertionError("signing in " + USERNAME + " ended on the sign-in screen");
+        return main;
     }
 
     /** Has the server's documents carry the parm 'strName' = 'strValue' in the characteristic 'strType' (ACCOUNT, SETTINGS), until Stop. */
@@ -79,8 +87,8 @@
     {
         Type(signIn, "**mps**", "");
         Activity alternate = AppStart.Follow(signIn);
-        ((EditText) alternate.findViewById(R.id.CActAlternateServer_txtAlternateHost)).setText(Host());
-        alternate.findViewById(R.id.CActAlternateServer_btnSave).performClick();
+        ((EditText) Find(alternate, R.id.CActAlternateServer_txtAlternateHost)).setText(Host());
+        Find(alternate, R.id.CActAlternateServer_btnSave).performClick();
         Type(signIn, strUser, strPassword);
         return AppStart.Follow(signIn);
     }
@@ -88,9 +96,9 @@
     /** Types user and password on the sign-in screen and presses Sign in. */
     public static void Type(Activity signIn, String strUser, String strPassword)
     {
-        ((EditText) signIn.findViewById(R.id.CActSignIn_txtUsername)).setText(strUser);
-        ((EditText) signIn.findViewById(R.id.CActSignIn_txtPassword)).setText(strPassword);
-        signIn.findViewById(R.id.CActSignIn_btnSignIn).performClick();
+        ((EditText) Find(signIn, R.id.CActSignIn_txtUsername)).setText(strUser);
+        ((EditText) Find(signIn, R.id.CActSignIn_txtPassword)).setText(strPassword);
+        Find(signIn, R.id.CActSignIn_btnSignIn).performClick();
     }
 
     /** Runs the main looper (and the contact databases' background tasks) for a few seconds. */
@@ -107,21 +115,25 @@
     public static void NetworkContacts(Activity main) throws InterruptedException
     {
         PresenceTest.Tab(main, "Contacts");
-        main.findViewById(R.id.TextView_Group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        Dialog picker = OpenedBy("the group picker", () -> Find(main, R.id.TextView_Group).performClick());
+        ListView types = picker.findViewById(android.R.id.list);
+        if (types == null)
+            throw new AssertionError("the group picker opened a dialog with no list" + Message(picker));
         String strNetwork = main.getString(CContactId.EContactType.eNETWORK.GetFriendlyNameResId());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getCount(); ++i)
         {
             View row = types.getAdapter().getView(i, null, types);
-            if (strNetwork.equals(((TextView) row.findViewById(R.id.TextView_Title)).getText().toString()))
+            String strTitle = ((TextView) row.findViewById(R.id.TextView_Title)).getText().toString();
+            if (strNetwork.equals(strTitle))
             {
                 types.performItemClick(row, i, i);
                 Settle();
                 return;
             }
+            offered.add(strTitle);
         }
-        throw new AssertionError("no network list");
+        throw new AssertionError("no network list: the group picker has no " + strNetwork + ", only " + offered);
     }
 
     /** Picks the item 'nItem' of the main screen's add menu. */
@@ -130,26 +142,39 @@
         ActionMenu(main, R.id.menu_item_add, nItem);
     }
 
-    /** Taps the main screen's action bar menu 'nMenu' (shown, with room) and picks the item 'nItem' of the menu it opens. */
+    /**
+     * Taps the main screen's action bar menu 'nMenu' (shown, with room) and picks the item 'nItem' of
+     * the menu it opens. A menu still open from an earlier tap is closed first, so it is never picked from.
+     */
     public static void ActionMenu(Activity main, int nMenu, int nItem)
     {
-        View menu = main.findViewById(nMenu);
+        View menu = Find(main, nMenu);
         if (!menu.isShown() || menu.getWidth() == 0)
-            throw new AssertionError("the action bar shows no menu " + main.getResources().getResourceEntryName(nMenu));
+            throw new AssertionError("the action bar shows no menu " + IdName(main, nMenu));
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        if (earlier != null && shadowOf(earlier).isShowing())
+            earlier.dismiss();
         menu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(nItem));
+        if (popup == null || !shadowOf(popup).isShowing())
+            throw new AssertionError(IdName(main, nMenu) + " opened no menu");
+        MenuItem item = popup.getMenu().findItem(nItem);
+        if (item == null)
+            throw new AssertionError(IdName(main, nMenu) + " has no item " + IdName(main, nItem) + ", only " + Titles(popup.getMenu()));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** From the main screen's add menu, Add network: types the number into the dialog that opens; returns the dialog. */
     public static AlertDialog TypeNetworkContact(Activity main, String strNumber)
     {
         PresenceTest.Tab(main, "Contacts");
-        AddMenu(main, R.id.menu_item_add_network);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(strNumber);
-        return dialog;
+        Dialog dialog = OpenedBy("Add network", () -> AddMenu(main, R.id.menu_item_add_network));
+        ViewGroup custom = dialog.findViewById(android.R.id.custom);
+        View number = custom == null ? null : custom.getChildAt(0);
+        if (!(dialog instanceof AlertDialog) || !(number instanceof EditText))
+            throw new AssertionError("Add network opened a dialog with no number field" + Message(dialog));
+        ((EditText) number).setText(strNumber);
+        return (AlertDialog) dialog;
     }
 
     /** Adds a network contact of the given number from the main screen's add menu (Add network, number, OK). */
@@ -158,4 +183,46 @@
         TypeNetworkContact(main, strNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle();
     }
+
+    /** The view 'nId' of the screen; fails naming both when the screen has none. */
+    private static View Find(Activity screen, int nId)
+    {
+        View view = screen.findViewById(nId);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + IdName(screen, nId));
+        return view;
+    }
+
+    /** Runs the step and the main looper and returns the dialog that opened; one already open before the step does not count. */
+    private static Dialog OpenedBy(String strStep, Runnable step)
+    {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean bWasOpen = earlier != null && earlier.isShowing();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (bWasOpen && dialog == earlier))
+            throw new AssertionError(strStep + " opened no dialog");
+        return dialog;
+    }
+
+    /** The dialog's message, to end a failure's text with; empty if it has none. */
+    private static String Message(Dialog dialog)
+    {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getText().length() == 0 ? "" : ": " + message.getText();
+    }
+
+    private static List<String> Titles(Menu menu)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); ++i)
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    private static String IdName(Activity screen, int nId)
+    {
+        return screen.getResources().getResourceEntryName(nId);
+    }
 }
